The app info screen crashes whenever the installed package's info cannot be read. The failure is logged, but the code then dereferences a null result while building the version line, so the whole screen dies instead of just the version. The log entry is also hard to use: its tag is a phrase and it carries no message. Separately, a build without a version name shows the literal word "null" in the version line. The info page should still open in these cases, show only a version it actually knows, and log a clear, searchable message.

At the moment `onCreate` fetches the package info inside a try block that starts from `PackageInfo packageInfo = null`. If `getPackageInfo` throws `NameNotFoundException`, the catch only calls `Log.wtf("InfoActivity - getPackageInfo", ex)`, and execution carries on. The next statement reads `packageInfo.versionName` and `packageInfo.versionCode` to build the text for `ViewIds.text_version`, so the caught exception turns straight into a `NullPointerException` inside `onCreate`. Catching the first error does nothing useful here. It only swaps a clear cause for a vaguer crash.

The logging has its own problem. The first argument to `Log.wtf` is a tag, and "InfoActivity - getPackageInfo" is being used as a sentence. That makes it awkward to filter on, and the entry has no message saying which package could not be resolved. I want a plain class tag and a message that names the package. I will keep the `wtf` severity, because failing to resolve your own package really is unexpected, and lowering it would change how the failure is reported.

The second weakness is quieter. `PackageInfo.versionName` is optional and can be null when the manifest does not set one. The present concatenation then turns it into the string "null". For example, with no version name and a `versionCode` of 12, the row today reads the `app_version` string, a space, and "null.12". With a version name of "1.4" and code 12, it reads the label followed by "1.4.12", and that case is fine.

I plan to split the work into two small private helpers. `readPackageInfo` wraps the lookup, logs under a `TAG` constant with a message naming `getPackageName()`, and returns null on failure. `formatVersion` turns a possibly-null `PackageInfo` into the suffix shown after the label. It returns null when there is no package info at all. It returns just the version code when the name is null or empty. Otherwise it returns the existing "name.code" form. With the helpers, `onCreate` has one clear decision to make: show the text, or hide the row.

For the missing-info case, hiding the row matches what the screen already does elsewhere. The slogan view is set to `View.GONE` when its text is empty, and so are empty link rows in `setupLinkView`. Showing a placeholder would need a new string resource, and it would also tell the user something untrue about their install, so I prefer the existing convention. I also considered letting the exception reach the framework, which would at least give an honest crash. But the version line is decoration, and the rest of the page (address, links, powered-by, banner) still works without it, so it should not take the page down.

Under the new code, the "1.4" with 12 case still produces the label, a space and "1.4.12", exactly as today. The no-name case with code 12 produces the label followed by "12" instead of "null.12". When the lookup throws, the activity no longer crashes. The version row is set to `View.GONE`, the remaining listeners are attached as before, and the log carries the `InfoActivity` tag plus a message naming the package.

The helper signatures need a few checks. `formatVersion` can be static because it only reads fields of its argument. `readPackageInfo` needs the activity for `getPackageManager` and `getPackageName`. The import of `PackageManager` is still needed for the exception type and the `Log` import is still used, so the imports stay as they are. I keep the `versionCode` field the code already reads, and I do not switch to a newer accessor, because that could change the number shown. Since a `PackageInfo` with a non-empty version name goes through the same concatenation as before, the visible output for normal installs is unchanged. Nothing public changes either. The listeners that hold an `InfoActivity` reference only depend on the class itself, and both new members are private.

One edge case: an empty-string version name gets the same treatment as null, because a leading "." followed by the code would look just as broken. I am not changing `setupLinkView` or the map-address handling, since they have no failure path of this kind.

A test should pin down `formatVersion` for three inputs: null, a `PackageInfo` whose `versionName` is null, and one with both fields set. They should give null, the bare code, and "name.code" respectively. An activity-level test with a package manager that throws should confirm that `onCreate` completes and that `text_version` ends up with visibility `GONE`.

@@ -22,6 +22,21 @@
  */
 @SuppressWarnings("javadoc")
 public class InfoActivity extends BaseActivity {
+	private static final String TAG = "InfoActivity";
+
+	/**
+	 * Reads the installed package's info, or returns null when the package manager cannot
+	 * resolve this package.
+	 */
+	private PackageInfo readPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException ex) {
+			Log.wtf(TAG, "Could not read package info for " + getPackageName(), ex);
+			return null;
+		}
+	}
+
 	private void setupLinkView(int id) {
 		TextView text = (TextView) findViewById(id);
 		if (text.getText().length() > 0) {
@@ -36,6 +51,18 @@
 		}
 	}
 
+	/**
+	 * Builds the version suffix shown after the version label, or returns null when no
+	 * version is known. A missing version name falls back to the version code alone.
+	 */
+	private static String formatVersion(PackageInfo packageInfo) {
+		if (packageInfo == null)
+			return null;
+		if (packageInfo.versionName == null || packageInfo.versionName.length() == 0)
+			return String.valueOf(packageInfo.versionCode);
+		return packageInfo.versionName + "." + packageInfo.versionCode;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,16 +74,14 @@
 
 		setContentView(LayoutIds.app_info_view);
 
-		PackageInfo packageInfo = null;
-		try {
-			PackageManager pm = getPackageManager();
-			packageInfo = pm.getPackageInfo(getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException ex) {
-			Log.wtf("InfoActivity - getPackageInfo", ex);
+		TextView versionText = (TextView) findViewById(ViewIds.text_version);
+		String version = formatVersion(readPackageInfo());
+		if (version == null) {
+			// Without package info there is no version to show, so the row is hidden like other empty views.
+			versionText.setVisibility(View.GONE);
+		} else {
+			versionText.setText(getString(StringIds.app_version) + " " + version);
 		}
-
-		((TextView) findViewById(ViewIds.text_version)).setText(getString(StringIds.app_version)+ " "
-				+ packageInfo.versionName + "." + packageInfo.versionCode);
 
 		TextView text;
 
